The failover checker always waits five seconds before its first check and one second between checks. Both are hard-coded, as is the unit. Some deployments need a faster first check so a dead connection is noticed soon after start-up. Others want slower polling so a validator that does real work is not run every second.

Callers should be able to set the initial delay, the interval between checks and their time unit before checking starts, in the same chained style as the existing enable switch. Invalid values should be rejected when they are set. Today's defaults must stay unchanged.

Right now startChecking builds one named single-thread scheduler and calls scheduleWithFixedDelay with the literal values 5, 1 and TimeUnit.SECONDS. The header comment says this in words: Checker runs five seconds later and then one second after each run ends. Nothing outside the method can change those numbers. The only way to tune the schedule is to subclass and override startChecking, and that means copying the thread factory setup.

The checker's whole job is to notice a broken transport and tell the listener, so the schedule is central to it. The five-second start delay decides how long a connection that is already dead at start-up goes unnoticed. The one-second interval sets how often ConnectionValidator.isValid runs against the live transport. For a cheap validator one second is harmless. For one that sends something over the wire it may be too often.

I want three settings: the initial delay, the interval, and the unit they share. They replace the three literals. They start at exactly the values used today, so a caller who never touches them sees no difference.

I am copying the shape of setEnableChecker. It is a plain setter that returns the FailoverChecker, so calls can chain after the constructor, the way addTTransportListner already chains. The header comment already notes that setEnableChecker only matters before startChecking. The new setters behave the same way, because the scheduler reads the values once when it is created.

I considered adding the values as constructor parameters next to the ConnectionValidator. That would either break the existing one-argument constructor or add overloads. Both construction sites in the program pass only a DefaultConnectionValidator and then chain or assign, so fluent setters fit how the class is actually used. Another option is one combined method taking all three values. Separate setters let a caller change only the interval without restating the defaults, so I prefer them. The cost is that the unit applies to whatever numbers are set at that moment.

That shared unit is the main trap. If someone calls only setCheckTimeUnit(TimeUnit.MILLISECONDS), the numbers are not converted. The checker then starts after 5 ms and polls every 1 ms. I do not want to convert silently when the unit changes, because then the result would depend on the order of the setter calls. I would rather say plainly in the javadoc of the unit setter that the numbers are reinterpreted, not converted, and give that example.

Validation follows what scheduleWithFixedDelay accepts. It throws IllegalArgumentException when the delay between runs is zero or negative. A negative initial delay is simply treated as zero, which would hide a caller bug rather than report it. So the interval setter rejects anything not greater than zero, and the initial-delay setter rejects negatives but allows zero, meaning "check immediately". The unit setter rejects null, because a null unit would otherwise surface only later as a NullPointerException inside startChecking. Checking in the setters means a bad value fails at the line that set it, with a message naming the setting and the value. It does not fail later inside executor code.

Example: new FailoverChecker(validator).setInitialDelay(0).setCheckInterval(30) followed by startChecking(transport). Today the second and third calls do not exist, and the first check runs 5 seconds after start, then 1 second after each run ends. With the change, the first check runs at once and the next begins 30 seconds after each run finishes, still in seconds. A caller who makes none of these calls gets 5, 1 and SECONDS, the same as the current literals.

Second example: setCheckInterval(0). Without the change, a caller cannot express this at all. If someone edited the literal to 0, the IllegalArgumentException would come out of startChecking. With the change, it comes out of setCheckInterval with the message "checkInterval must be positive: 0", and startChecking is never affected.

I also add getters for the three values next to getTransport. They let callers and tests read back what is configured, much as getConnectionValidator exposes the validator. They return the stored values and have no side effects.

The defaults become private static final constants named for what they are. Each field is initialised from its constant, so the default lives in one place and is not repeated in the header comment as a bare literal. I keep the constants private so the public surface grows only by the setters and getters.

A few other things are affected. The header comment has to change: its "five seconds later and then one second" text would become a statement about defaults only, and its note about setEnableChecker needs to cover the new setters too. The comment in startChecking that explains fixed delay versus fixed rate stays true, because the scheduling call is still scheduleWithFixedDelay, just with fields instead of literals. stopCheckingAndCloseTransport and closeTransport are untouched. Checker and doOnClose do not care how often they run.

Threading needs a word. The new fields are plain, not volatile, just like enableChecker. They are written by the configuring thread and read once in startChecking on that same thread. They are never read by the checker thread, so there is no visibility concern. After startChecking, changing them has no effect until the next startChecking call. That matches enableChecker and is what the updated comment states. SimpleThrift probably calls stopCheckingAndCloseTransport and then startChecking again on reconnect. In that case the same configured schedule is reused, and that seems right.

A test should cover these points. With no setters called, the getters return 5, 1 and SECONDS. A negative initial delay throws IllegalArgumentException, and zero is accepted. An interval of zero or less throws. A null unit throws. Each setter returns the same instance so chaining works. A behavioural test could set a zero initial delay and a short interval in milliseconds, add a listener whose onClose counts calls, then call startChecking(null). Because a null transport counts as a failure, the counter should rise within a few tens of milliseconds, not after five seconds.

@@ -1,11 +1,12 @@
 /*
  * Periodically checks one Thrift transport and tells a listener when it is missing or no longer
  * valid, so the listener can react. startChecking stores the transport and, only when a validator
- * is set and checking is enabled, starts a single named thread that runs Checker five seconds
- * later and then one second after each run ends. Each run reads the current transport through
- * getTransport, so setTransport can swap it while checking goes on. setEnableChecker only matters
- * if called before startChecking, and without a listener a failed check is detected but nothing is
- * notified.
+ * is set and checking is enabled, starts a single named thread that runs Checker after an initial
+ * delay and then again a fixed interval after each run ends; both default to five seconds and one
+ * second and can be changed, along with their shared time unit. Each run reads the current
+ * transport through getTransport, so setTransport can swap it while checking goes on.
+ * setEnableChecker and the schedule setters only matter if called before startChecking, and
+ * without a listener a failed check is detected but nothing is notified.
  */
 package com.yy.ent.client.s2s.thrift.client.failover;
 
@@ -33,6 +34,15 @@
 	private TTransport transport;
 	private TTransportListner tTransportListner;
 	private boolean enableChecker = true;
+	/** Default delay before the first check, in the default time unit. */
+	private static final long DEFAULT_INITIAL_DELAY = 5;
+	/** Default delay between the end of one check and the start of the next. */
+	private static final long DEFAULT_CHECK_INTERVAL = 1;
+	/** Default unit for both the initial delay and the check interval. */
+	private static final TimeUnit DEFAULT_CHECK_TIME_UNIT = TimeUnit.SECONDS;
+	private long initialDelay = DEFAULT_INITIAL_DELAY;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+	private TimeUnit checkTimeUnit = DEFAULT_CHECK_TIME_UNIT;
 
 	public FailoverChecker(ConnectionValidator connectionValidator) {
 		this.connectionValidator = connectionValidator;
@@ -45,7 +55,7 @@
 			checkExecutor = Executors.newSingleThreadScheduledExecutor(bossThreadFactory);
 			// Fixed delay rather than fixed rate: a slow validation or onClose pushes the next run
 			// back instead of letting runs pile up.
-			checkExecutor.scheduleWithFixedDelay(new Checker(), 5, 1, TimeUnit.SECONDS);
+			checkExecutor.scheduleWithFixedDelay(new Checker(), initialDelay, checkInterval, checkTimeUnit);
 		}
 	}
 
@@ -133,6 +143,43 @@
         return this;
     }
 
+	/**
+	 * Sets how long after startChecking the first check runs, in the current check time unit.
+	 * Zero runs the first check right away. Only takes effect if called before startChecking.
+	 */
+	public FailoverChecker setInitialDelay(long initialDelay) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
+		this.initialDelay = initialDelay;
+		return this;
+	}
+
+	/**
+	 * Sets how long to wait after one check ends before the next one starts, in the current
+	 * check time unit. Must be positive. Only takes effect if called before startChecking.
+	 */
+	public FailoverChecker setCheckInterval(long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+		return this;
+	}
+
+	/**
+	 * Sets the unit shared by the initial delay and the check interval. The numbers are not
+	 * converted: switching to milliseconds with the defaults in place checks after 5 ms and then
+	 * every 1 ms. Only takes effect if called before startChecking.
+	 */
+	public FailoverChecker setCheckTimeUnit(TimeUnit checkTimeUnit) {
+		if (null == checkTimeUnit) {
+			throw new IllegalArgumentException("checkTimeUnit must not be null");
+		}
+		this.checkTimeUnit = checkTimeUnit;
+		return this;
+	}
+
     public ConnectionValidator getConnectionValidator() {
 		return connectionValidator;
 	}
@@ -141,6 +188,18 @@
 		return transport;
 	}
 
+	public long getInitialDelay() {
+		return initialDelay;
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	public TimeUnit getCheckTimeUnit() {
+		return checkTimeUnit;
+	}
+
 	public void setTransport(TTransport transport) {
 		this.transport = transport;
 	}
